The eye icon can only be drawn with the diagonal slash through it. A screen that toggles between hidden and visible content therefore has no matching uncrossed eye here, and has to pair this icon with artwork whose outline may not line up. Let callers of `vectorIconEyeOn` ask for the uncrossed eye by passing `crossed = false`. It should have the same size, color handling and translucent pupil, with a complete eye outline and pupil ring, so that the eye does not appear to move when the state changes. Existing calls that pass only a color must keep drawing the crossed icon.

`vectorIconEyeOn` takes a single `Color` and always returns the same drawing, which is an eye with a slash through it. The header describes two layers. The opaque path holds the slash together with the upper-left half of the ring, plus a separate lower-right band, and the translucent path holds two pupil pieces at 39% alpha. The function has no input that influences the shape, so a caller who wants the same eye without the slash cannot get it from here.

That matters because a crossed eye is normally one half of a toggle. If the other half comes from a different drawing, any small difference in lens tips or pupil radius shows up as a jump when the user taps. The numbers that define this eye are here, so this is the right place to offer its uncrossed state.

Removing the slash alone is not enough. According to the header, every cut end lies on x + y = 22.6 or x + y = 27.6, so the ring and the pupil are really drawn as separate pieces with a strip missing between them. The slash is also part of the same outline as the upper-left ring. Without the slash, what is left is an eye with an empty diagonal stripe, so the uncrossed state needs complete outlines for both the lens and the pupil.

One alternative is to draw the whole eye once and clip it against the two diagonals for the crossed state. That would leave only one set of curves, but it would replace outlines that already work, and diagonal clip edges can look rougher than filled path edges on some renderers. It would also risk changing the crossed icon for everybody who uses it today. I prefer to leave the crossed coordinates alone and add two closed outlines next to them.

Another alternative is a second top-level function for the uncrossed eye. It would have to repeat the builder and both blocks of fill and stroke arguments, and the 39% alpha would then exist twice. With a `crossed` parameter on the existing function, both states go through the same two `path` calls and share the viewport, the color and the alphas. Only the outline inside each call differs. The default of `true` means that a call such as `vectorIconEyeOn(Color.Black)` still compiles and takes the same route as now.

Inside each `path` block I test `crossed` first. If it is false, the block calls a private `PathBuilder` extension and leaves through `return@path`; otherwise it falls through to the existing commands. The early return ends only that block, so the builder still goes on to the second path and to `build()`. It also means that the existing coordinates need no extra nesting.

The cache needs the same attention as the geometry. At present the vector is remembered with `color` as its only key. If the new parameter were not a key as well, a composable that flips `crossed` while keeping the color would go on showing the first vector it built. With `remember(color, crossed)`, changing either value rebuilds the icon, and recompositions with equal values still reuse it.

For the lens I use tips at (2, 12) and (22, 12) and a height from 4 to 20. The inner lens runs from 4.1 to 19.9 across and from 6 to 18 down. The pupil is a ring around (12, 12) between radius 4 and radius 2, which are the radii that the comment on the upper-left pupil piece gives. Each outline is four curves mirrored about both axes, so the uncrossed eye is symmetric and has no seam where the slash used to be.

The holes depend on direction. The first path is declared with `PathFillType.NonZero`, and the opaque one probably is too, which I should confirm. Under that rule, an inner contour is left empty only if it runs against the outer one. Both new outer contours go from the left tip over the top to the right, and both inner contours go from the left through the bottom to the right. The windings therefore cancel inside the hole. If an inner contour ran the same way as its outer one, the lens or the pupil would fill in completely.

Two sample points show the difference. The center (12, 12) has x + y = 24, which lies between the slash edges at 22.6 and 25.4, so today it is painted in the full color. With `crossed = false` it lies inside the pupil's hole and the lens's hole, so it is transparent. The point (14.5, 12) has x + y = 26.5, which falls in the gap between 25.4 and 27.6, so today nothing is painted there. With `crossed = false` it is 2.5 units from the center, which is inside the pupil ring, so it gets the color at 39% alpha.

The header has to change along with the code, because it says that the icon is crossed and that the vector is cached per color. Both statements become incomplete, so the header should describe the two states separately and say that the diagonals concern only the crossed one. I leave the vector name `icon_eye_on` the same for both states, because the drawing does not depend on it. The new parameter also deserves a short description at the function, since the name `vectorIconEyeOn` does not tell a reader which state is the default.

A test should pin down that the default call and an explicit `crossed = true` produce equal vectors, and that `crossed = false` produces a different one with the same 24 by 24 viewport. Rendering the uncrossed state and sampling the two points above would catch a contour that runs the wrong way. A composition test that flips `crossed` under a constant color would protect the `remember` keys.

@@ -1,9 +1,14 @@
 /*
- * Builds a 24 by 24 eye icon crossed by a diagonal slash, in one caller-chosen color, as a Compose
- * ImageVector cached per color. The opaque path joins the slash to the upper-left half of the eye
- * ring and draws the lower-right half as a separate band. The translucent path adds two pupil
- * pieces at 39% alpha. Every cut end lies on the diagonal x + y = 22.6 or x + y = 27.6, so the
- * pieces line up with the slash edge and with the gap beside it.
+ * Builds a 24 by 24 eye icon in one caller-chosen color, as a Compose ImageVector cached per color
+ * and state. A diagonal slash crosses the eye unless the caller asks for the uncrossed state.
+ *
+ * Crossed: the opaque path joins the slash to the upper-left half of the eye ring and draws the
+ * lower-right half as a separate band. The translucent path adds two pupil pieces at 39% alpha.
+ * Every cut end lies on the diagonal x + y = 22.6 or x + y = 27.6, so the pieces line up with the
+ * slash edge and with the gap beside it.
+ *
+ * Uncrossed: the opaque path draws the whole eye ring and the translucent path the whole pupil
+ * ring. Both keep the proportions of the crossed icon, so the eye stays in place on a toggle.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,11 +20,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the eye icon in [color]. By default a diagonal slash crosses the eye; pass false for
+ * [crossed] to get the same eye whole, without the slash and the gap beside it.
+ */
 @Composable
-fun vectorIconEyeOn(color: Color): ImageVector = remember(color) {
+fun vectorIconEyeOn(
+    color: Color,
+    crossed: Boolean = true,
+): ImageVector = remember(color, crossed) {
     ImageVector.Builder("icon_eye_on", 24.dp, 24.dp, 24f, 24f).apply {
         path(
             pathFillType = PathFillType.NonZero,
@@ -32,6 +45,10 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1f,
         ) {
+            if (!crossed) {
+                wholePupil()
+                return@path
+            }
             // This is the upper-left pupil piece: a band between radius 4 and radius 2 around (12,
             // 12). Both of its ends are cut flat along x + y = 22.6, which is the slash's
             // upper-left edge; for example, 8.6 + 14 = 22.6.
@@ -65,6 +82,10 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1f,
         ) {
+            if (!crossed) {
+                wholeLens()
+                return@path
+            }
             // The slash edges run along x + y = 25.4 and x + y = 22.6, about 2.8 / √2 ≈ 2 units
             // apart, with a rounded cap at each end. From (5.2, 17.4) the outline continues around
             // the outer lens up to (17.2, 5.4), so the slash and the upper-left ring form one
@@ -104,3 +125,37 @@
         }
     }.build()
 }
+
+// The uncut pupil: a ring between radius 4 and radius 2 around (12, 12). The inner circle is traced
+// the opposite way round from the outer one, so NonZero winding leaves it empty.
+private fun PathBuilder.wholePupil() {
+    moveTo(8.0f, 12.0f)
+    curveTo(8.0f, 9.8f, 9.8f, 8.0f, 12.0f, 8.0f)
+    curveTo(14.2f, 8.0f, 16.0f, 9.8f, 16.0f, 12.0f)
+    curveTo(16.0f, 14.2f, 14.2f, 16.0f, 12.0f, 16.0f)
+    curveTo(9.8f, 16.0f, 8.0f, 14.2f, 8.0f, 12.0f)
+    close()
+    moveTo(10.0f, 12.0f)
+    curveTo(10.0f, 13.1f, 10.9f, 14.0f, 12.0f, 14.0f)
+    curveTo(13.1f, 14.0f, 14.0f, 13.1f, 14.0f, 12.0f)
+    curveTo(14.0f, 10.9f, 13.1f, 10.0f, 12.0f, 10.0f)
+    curveTo(10.9f, 10.0f, 10.0f, 10.9f, 10.0f, 12.0f)
+    close()
+}
+
+// The uncut eye ring, with its tips at (2, 12) and (22, 12). The inner lens is again traced the
+// opposite way round, so that it becomes a hole.
+private fun PathBuilder.wholeLens() {
+    moveTo(2.0f, 12.0f)
+    curveTo(2.9f, 7.4f, 7.1f, 4.0f, 12.0f, 4.0f)
+    curveTo(16.9f, 4.0f, 21.1f, 7.4f, 22.0f, 12.0f)
+    curveTo(21.1f, 16.6f, 16.9f, 20.0f, 12.0f, 20.0f)
+    curveTo(7.1f, 20.0f, 2.9f, 16.6f, 2.0f, 12.0f)
+    close()
+    moveTo(4.1f, 12.0f)
+    curveTo(5.0f, 15.5f, 8.2f, 18.0f, 12.0f, 18.0f)
+    curveTo(15.8f, 18.0f, 19.0f, 15.5f, 19.9f, 12.0f)
+    curveTo(19.0f, 8.5f, 15.8f, 6.0f, 12.0f, 6.0f)
+    curveTo(8.2f, 6.0f, 5.0f, 8.5f, 4.1f, 12.0f)
+    close()
+}
